The announcement details part of the pages test checks only one notice. A second notice bean is created and given content, but it is never opened, so that content is not checked. The test should also open a second, entity-free notice with a different time. It should confirm that the screen shows that notice's own time and passes its markup to the WebView unchanged, not leftovers from the first screen.

Today the details check in announcementsPageAndOpenDetails builds one AnnouncementContentBean holding "<p>第一条&nbsp;通知</p>". It opens AnnouncementDetailsActivity with title "通知" and time "2024-03-01", then asserts two things: the time TextView reads "2024-03-01", and the WebView's last loadDataWithBaseURL data is "<p>第一条 通知</p>". Right after that bean, the test writes new AnnouncementContentBean().setContent("<p>第二条</p>") and throws the result away. That line asserts nothing. It looks like a second case that was started and never finished.

A single case leaves gaps. The screen could show a fixed or cached time, or it could keep whatever content it loaded first, and the test would still pass, because its only input matches what it expects. A second screen with a different time and different markup closes that gap. It also covers the plain path: content without any entity should reach the WebView exactly as given, with nothing added or stripped, tags included.

Building the intent and reading the WebView data are the same for both screens. So I want a small static helper that takes the time and the bean and returns the set-up activity, plus one that returns the loaded data string. This follows the pattern the file already uses for update(force), which builds its activity from an intent through Robolectric.buildActivity(...).setup().get(). Copying the intent chain and the shadowOf cast a second time inline would make the test body longer and harder to read. The helper has to use RuntimeEnvironment.getApplication() instead of the instance field app, because it is static, as update() is. The title stays "通知" for both screens, since nothing checks it.

The first case keeps exactly its present assertions. "<p>第一条&nbsp;通知</p>" with time "2024-03-01" must still give "2024-03-01" and "<p>第一条 通知</p>", and the comment about the entity becoming a plain space stays true. The discarded bean line turns into a real bean named second. Under the present lines, "<p>第二条</p>" is never checked at all. With the new lines, it is opened with time "2024-03-02", and the test requires "2024-03-02" in the time view and exactly "<p>第二条</p>" as the WebView data.

There is one risk in the new expectation. It assumes the activity only rewrites the &nbsp; entity and otherwise passes the content through. The first case, where the tags survive and only the entity changes, suggests that is probably how it works. I avoid markup with other entities, so the second case depends only on the pass-through behaviour. Nothing else in the file changes. The list, detail URL and WebView URL checks earlier in the same test stay as they are.

@@ -240,6 +240,16 @@
         assertEquals("https://accounting.example:8888/h5/archivesCollec/notice", started().getStringExtra("url"));
     }
 
+    private static AnnouncementDetailsActivity details(String time, AnnouncementContentBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnouncementDetailsActivity.class)
+                .putExtra("title", "通知").putExtra("time", time).putExtra("bean", bean);
+        return Robolectric.buildActivity(AnnouncementDetailsActivity.class, intent).setup().get();
+    }
+
+    private static String shownData(AnnouncementDetailsActivity n) {
+        return shadowOf((WebView) n.findViewById(R.id.app_wv_AnnouncementDetailsActivity)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void announcementsPageAndOpenDetails() {
         MyPreferences.getInstance(app).setAgreePrivacyAgreement(true);
@@ -264,13 +274,18 @@
 
         AnnouncementContentBean bean = new AnnouncementContentBean();
         bean.setContent("<p>第一条&nbsp;通知</p>");
-        new AnnouncementContentBean().setContent("<p>第二条</p>");
-        Intent intent = new Intent(app, AnnouncementDetailsActivity.class)
-                .putExtra("title", "通知").putExtra("time", "2024-03-01").putExtra("bean", bean);
-        AnnouncementDetailsActivity n = Robolectric.buildActivity(AnnouncementDetailsActivity.class, intent).setup().get();
+        AnnouncementDetailsActivity n = details("2024-03-01", bean);
         assertEquals("2024-03-01", text(n, R.id.app_tv_time_AnnouncementDetailsActivity));
         // The &nbsp; entity must reach the WebView data as a plain space, while the tags are kept.
-        assertEquals("<p>第一条 通知</p>", shadowOf((WebView) n.findViewById(R.id.app_wv_AnnouncementDetailsActivity)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>第一条 通知</p>", shownData(n));
+
+        // A second notice without entities reaches the WebView as given, with its own time, so one
+        // screen's content and time cannot stand in for another's.
+        AnnouncementContentBean second = new AnnouncementContentBean();
+        second.setContent("<p>第二条</p>");
+        AnnouncementDetailsActivity m = details("2024-03-02", second);
+        assertEquals("2024-03-02", text(m, R.id.app_tv_time_AnnouncementDetailsActivity));
+        assertEquals("<p>第二条</p>", shownData(m));
     }
 
     @Test
